The validation rules of this field wrapper can only come from XML attributes. A wrapper built in code, or one whose rules should change at runtime (for example, a field that becomes required), cannot get a pattern, an optional flag or error texts. The format line cannot be set from code either. There is also no way to ask whether the content is acceptable without putting an error on the field. And a malformed pattern in the layout goes unnoticed until validation runs on non-empty text. The rules should be configurable from code, checkable silently, and a bad pattern should fail as soon as the layout is inflated.

Right now the constructor is the only place that sets pattern, optional, patternError and emptyError. All four come out of the styled attribute array, and only when attrs is non-null. When the wrapper is created in code without attributes, or the screen wants to change the rules later, nothing can be done: the fields are private and have no setters. The only public configuration methods are setTitle and setTitleVisibility. The format line, which the constructor fills from formatText, has no counterpart in code at all.

The pattern is stored as a raw String and handed to String.matches inside validate(). That has two effects. The expression is compiled again on every call. More importantly, a syntax error in the XML attribute stays silent during inflation. It only surfaces as a PatternSyntaxException out of validate(), and only when the text is non-empty. For an optional field that the user usually leaves blank, a broken pattern can sit unnoticed for a long time and then crash the screen the first time someone types into it.

The third gap is that validate() always has a side effect. On failure it calls editText.setError. A screen that wants to enable a save button while the user types, or check several fields before deciding what to show, has no quiet way to ask "is this acceptable?". It would have to call validate() and then clear the error again, and that cannot restore an error that was there before.

I want one piece of logic to decide the outcome and two thin entry points on top of it. A private check() returns one of three int constants: VALID, EMPTY or PATTERN_MISMATCH. validate() turns EMPTY and PATTERN_MISMATCH into the same setError calls as today. A new isValid() just compares the result with VALID. I use int constants instead of an enum because the class already uses plain ints for visibility and IME options, and a nested enum would be heavier than the three states justify. I reject the other option of having check() return the error message directly. isValid() would then call getBestErrorMessage and getContext().getString just to throw the string away, and it would mix message building into a method whose only job is the decision.

check() has to follow the current order exactly. The text is not trimmed. An empty string is VALID when optional is set and EMPTY otherwise. Non-empty text with no pattern is VALID. Non-empty text that does not fully match the pattern is PATTERN_MISMATCH. The error choice in validate() also stays the same: a custom emptyError or patternError wins, and otherwise getBestErrorMessage builds the text. The whitespace remark in the javadoc still holds, so I keep it and extend the doc to point at isValid().

For the pattern I switch the field to java.util.regex.Pattern and compile once in a public setPattern(String). A null argument clears the pattern, which matches the state of a field inflated without the attribute. pattern.matcher(text).matches() has the same full-input semantics as String.matches, so the existing comment's example still holds. With "[0-9]+", "12a" is rejected and "123" accepted, before and after. That comment talks about String.matches, so I reword it to describe matcher-based full matching. getPattern() hands back the source string through Pattern.pattern(), or null.

The constructor now goes through setPattern. I wrap the call so that a PatternSyntaxException becomes an IllegalArgumentException. Its message names the attribute and includes the offending expression, and it keeps the original as the cause. This mirrors how the constructor already reports a missing editTextId. Example: a layout with pattern "[0-9" on an optional field. Today inflation succeeds, validate() on empty text returns true, and the first validate() after the user types "5" throws PatternSyntaxException. With the change, inflation itself throws IllegalArgumentException with the text "TitleFormatEditText attribute pattern is not a valid regular expression: [0-9". That is a deliberate change, and the task asks for it. Layouts with a valid pattern behave exactly as before. PatternSyntaxException is itself an IllegalArgumentException, so code catching the broader type is unaffected either way. The editTextId branch does not recycle the array before throwing, and I follow that style here rather than add cleanup only to this path.

The remaining setters are simple stores: setOptional, setPatternError and setEmptyError, each with a getter. For the error texts, null means "use the generated message", the same meaning the unset fields have today. That lets a caller drop a custom message again. Nothing caches these values, so a change takes effect on the next validate() or isValid() call.

For the format line I add setFormatText(CharSequence) and setFormatVisibility(int). setFormatVisibility simply forwards, like setTitleVisibility. setFormatText sets the text and shows the view when the text is non-empty, and hides it with GONE when it is null or empty. The constructor cannot take this shortcut: it makes the view VISIBLE whenever the attribute exists, even if it is empty. I leave that branch alone so inflated layouts do not change. I also leave setTitle untouched, including the fact that it does not change visibility, because existing callers may depend on that.

getBestErrorMessage needs no change. It still reads titleView, then the hint, then formatView. A format text set from code now feeds the fallback message just as the XML one does. One subtlety: if setFormatText(null) hides the view, its text is empty, so the fallback moves on to the fixed phrase. That is right for a field without a format line.

The callers I know of use validate(), getText(), getEditText(), setText() and addTextChangedListener(). None of these change their signature or observable behavior for valid configurations, so the personal number screens keep working. The class header comment describes validation as driven only by XML, so I extend it to mention code configuration and the silent check.

A test should pin down several things. validate() and isValid() agree for empty required, empty optional, matching and non-matching input. isValid() never changes getEditText().getError(). setPattern(null) turns a previously failing "12a" into a pass. setOptional(true) makes an empty field pass both checks. setEmptyError(null) after a custom text brings back the generated "please fill in" message. setPattern("[0-9") throws right away. Inflating with an invalid pattern attribute throws IllegalArgumentException with the PatternSyntaxException as its cause.

@@ -4,8 +4,9 @@
  * title/format layout, builds the edit field, inserts it among the inflated views, and then reads
  * the id, labels, regular expression, optional flag and error texts. validate() uses the stored
  * pattern, optional flag and error strings to set an error on the field. When no custom error text
- * is given, it builds one from the title, hint or format text. Most other public methods pass
- * straight through to the inner field.
+ * is given, it builds one from the title, hint or format text. The same rules and the format line
+ * can also be set or changed from code after construction, and isValid() checks the rules without
+ * touching the field. Most other public methods pass straight through to the inner field.
  */
 package se.solvetec.android.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import se.solvetec.android.R;
 import se.solvetec.android.StyleableAttributes;
 
@@ -28,7 +32,11 @@
 	private final TextView titleView;
 	private final TextView formatView;
 
-	private String pattern;
+	private static final int VALID = 0;
+	private static final int EMPTY = 1;
+	private static final int PATTERN_MISMATCH = 2;
+
+	private Pattern pattern;
 	private boolean optional;
 	private String patternError;
 	private String emptyError;
@@ -91,9 +99,14 @@
 				formatView.setText(formatText);
 			}
 			if (styledAttributes.hasValue(R.styleable.TitleFormatEditText_pattern)) {
-				// The text is later used with String.matches, so it must match the whole input.
-				// For example, "[0-9]+" rejects "12a".
-				pattern = styledAttributes.getText(R.styleable.TitleFormatEditText_pattern).toString();
+				// The expression is compiled here and must later match the whole input.
+				// For example, "[0-9]+" rejects "12a". A malformed expression fails inflation.
+				String regex = styledAttributes.getText(R.styleable.TitleFormatEditText_pattern).toString();
+				try {
+					setPattern(regex);
+				} catch (PatternSyntaxException e) {
+					throw new IllegalArgumentException("TitleFormatEditText attribute pattern is not a valid regular expression: " + regex, e);
+				}
 			}
 			// optional: the field may be left empty
 			if (styledAttributes.hasValue(R.styleable.TitleFormatEditText_optional)) {
@@ -146,34 +159,91 @@
 	}
 
 	/**
+	 * Classifies the current content. Text is not trimmed here, so whitespace-only input counts
+	 * as non-empty and goes to the pattern check, or passes if no pattern is set.
+	 */
+	private int check() {
+		String text = getText().toString();
+		if (text.equals("")) {
+			return optional ? VALID : EMPTY;
+		}
+		if (pattern != null && !pattern.matcher(text).matches()) {
+			return PATTERN_MISMATCH;
+		}
+		return VALID;
+	}
+
+	/**
 	 * Returns true if the content is acceptable. On failure it sets an error on the inner field
 	 * and returns false. Text is not trimmed here, so whitespace-only input counts as non-empty
-	 * and goes to the pattern check, or passes if no pattern is set.
+	 * and goes to the pattern check, or passes if no pattern is set. Use isValid() to check the
+	 * same rules without setting an error.
 	 */
 	public boolean validate() {
-		String text = getText().toString();
-		if (text.equals("")) {
-			if (!optional) {
-				// A custom emptyError takes priority over the generated message.
-				editText.setError(emptyError == null ? getBestErrorMessage() : emptyError);
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if (pattern == null) {
-				return true;
-			}
-			if (!text.matches(pattern)) {
-				if (patternError == null) {
-					editText.setError(getBestErrorMessage());
-				} else {
-					editText.setError(patternError);
-				}
-				return false;
-			}
-		}
-		return true;
+		switch (check()) {
+		case EMPTY:
+			// A custom emptyError takes priority over the generated message.
+			editText.setError(emptyError == null ? getBestErrorMessage() : emptyError);
+			return false;
+		case PATTERN_MISMATCH:
+			editText.setError(patternError == null ? getBestErrorMessage() : patternError);
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if the content is acceptable by the same rules as validate(), but never sets
+	 * or clears an error on the inner field.
+	 */
+	public boolean isValid() {
+		return check() == VALID;
+	}
+
+	/**
+	 * Sets the regular expression that non-empty content must match in full, or null to accept
+	 * any non-empty content. A malformed expression throws PatternSyntaxException at once.
+	 */
+	public void setPattern(String regex) {
+		pattern = regex != null ? Pattern.compile(regex) : null;
+	}
+
+	public String getPattern() {
+		return pattern != null ? pattern.pattern() : null;
+	}
+
+	/**
+	 * Sets whether the field may be left empty.
+	 */
+	public void setOptional(boolean optional) {
+		this.optional = optional;
+	}
+
+	public boolean isOptional() {
+		return optional;
+	}
+
+	/**
+	 * Sets the error shown when the pattern does not match, or null to use the generated message.
+	 */
+	public void setPatternError(String patternError) {
+		this.patternError = patternError;
+	}
+
+	public String getPatternError() {
+		return patternError;
+	}
+
+	/**
+	 * Sets the error shown when a required field is empty, or null to use the generated message.
+	 */
+	public void setEmptyError(String emptyError) {
+		this.emptyError = emptyError;
+	}
+
+	public String getEmptyError() {
+		return emptyError;
 	}
 
 	public EditText getEditText() {
@@ -212,4 +282,16 @@
 	public void setTitleVisibility(int visibility) {
 		titleView.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets the format line. The line is shown when the text is non-empty and hidden otherwise.
+	 */
+	public void setFormatText(CharSequence formatText) {
+		formatView.setText(formatText);
+		formatView.setVisibility(formatText != null && formatText.length() > 0 ? VISIBLE : GONE);
+	}
+
+	public void setFormatVisibility(int visibility) {
+		formatView.setVisibility(visibility);
+	}
 }
